Reading package metadata accepts version numbers that are not whole numbers. A package whose metadata says "version": 2.5 (or any other fraction between 2 and 3) is quietly read as version 2 and imported as if it were the current format. It should be rejected with the same unsupported-version error that version 1 or 3 gets. A whole-number version must still behave exactly as today, and a missing version must still be refused. Which constructor is used to read the metadata should also be stated explicitly rather than left to the JSON library's auto-detection.

Today the metadata is read through the second three-argument constructor. Its parameters carry @JsonProperty names but it has no @JsonCreator. The version parameter is a primitive int, and the constructor immediately maps it with Version.from, which loops over the constants and throws Errors.PACKAGE_IMPORTER_UNSUPPORTED_VERSION for any value no constant carries. The Javadoc on CURRENT spells out the intent: 2 is the only known value, from(2) gives CURRENT and from(1) throws.

The weakness is the int. By default, Jackson coerces a floating-point token into an int parameter by dropping the fraction. So metadata holding "version": 2.5 reaches the constructor as 2, and Version.from(2) returns CURRENT. A package in some later, fractional revision of the format, or simply a damaged one, is then imported as version 2 instead of being refused. The check in Version.from is exact, but it never sees the number that was actually written.

There is a second, smaller fragility. The class has two public constructors with three parameters each. The JSON one is chosen only because Jackson auto-detects a constructor whose parameters are all named. That works under the default setup, but it is implicit. With a parameter-names module, for example, both constructors would look like candidates. The mapping from metadata to object should not depend on that.

My fix keeps the public int constructor for Java callers, without its JSON annotations. Reading goes through a package-private static factory marked @JsonCreator. It takes the version as a Number, so Jackson hands over what was in the file: an Integer for 2, a Double for 2.5, a Long for a value beyond int range, and null when the property is absent. The factory converts the version with a new Version.fromJson(Number) and then calls the existing Version-typed constructor. That constructor is the one the packager already uses to write metadata.

Version.fromJson throws the same PACKAGE_IMPORTER_UNSUPPORTED_VERSION error when the value is null, and when its doubleValue differs from its intValue. Otherwise it delegates to Version.from(intValue). That single comparison covers several cases. For a fraction, 2.5 differs from 2. For an out-of-range long, 4294967298 has intValue 2 and doubleValue 4294967298.0, so it is caught instead of wrapping to 2. NaN is never equal to anything, so it is rejected too.

Worked through: "version": 2 gives CURRENT before and after. "version": 2.0 gives CURRENT in both, because 2.0 equals 2. "version": 2.5 gives CURRENT today and the unsupported-version error afterwards. A missing version becomes 0 and is rejected today; afterwards it arrives as null and is rejected directly with the same error.

I considered moving @JsonCreator on the enum from from(int) to the new Number-based method. That would affect every other model that happens to deserialize a Version, and from(int) is a public lookup that whole-number callers rely on. So the enum keeps its creator and from keeps its exact behaviour. The stricter reading applies where package metadata enters. Serialization is untouched: getVersion still returns a Version written through @JsonValue as a bare number, so packages written today look the same.

Some comments become wrong and need mending. The header comment says the int constructor binds the JSON names, which will no longer hold; it should describe the factory and the stricter version rule. The Javadoc on CURRENT should mention that a fractional version is rejected as well. One edge remains. A BigDecimal whose fraction is below double precision, such as 2.0000000000000000001, would pass. Jackson only produces BigDecimal when the mapper is configured for it, and such a value is not a realistic version.

A test should read metadata with versions 2, 2.0, 2.5, 1, a value just above int range and a missing version. Only the first two should produce a package, with getVersion returning CURRENT. A round trip of a package built with Version.CURRENT should still write 2 and read back equal.

@@ -1,8 +1,10 @@
 /*
  * JSON model of a packaged workbook or page: a format version, a package type and a map of named
  * PackageResult entries. Null fields are left out on write and unknown properties are ignored on
- * read. The constructor taking an int version binds its parameters to JSON property names. It maps
- * the number through Version.from, which rejects any value that no constant carries.
+ * read. Reading goes through the fromJson factory, which binds its parameters to JSON property
+ * names and maps the version through Version.fromJson: only a whole number that some constant
+ * carries is accepted, so a missing, fractional or out-of-range version is rejected rather than
+ * truncated to a known one. The int constructor maps its number through Version.from.
  */
 package com.esri.insights;
 
@@ -32,10 +34,19 @@
     this.packagedResults = packagedResults;
   }
 
-  public InsightsPackage(@JsonProperty("version") int version, @JsonProperty("type") PackageType type, @JsonProperty("packagedResults") Map<String, PackageResult> packagedResults) {
+  public InsightsPackage(int version, PackageType type, Map<String, PackageResult> packagedResults) {
     this.version = Version.from(version);
     this.type = type;
     this.packagedResults = packagedResults;
+  }
+
+  /**
+   * Entry point for reading package metadata. The version is taken as the raw number so that a
+   * value such as 2.5 is rejected instead of being truncated to 2 on its way into an int.
+   */
+  @JsonCreator
+  static InsightsPackage fromJson(@JsonProperty("version") Number version, @JsonProperty("type") PackageType type, @JsonProperty("packagedResults") Map<String, PackageResult> packagedResults) {
+    return new InsightsPackage(Version.fromJson(version), type, packagedResults);
   }
 
   @JsonView(RestApi.Visible.class)
@@ -80,7 +91,8 @@
   public enum Version {
     /**
      * 2 is the only known value, so from(2) returns CURRENT and from(1) throws
-     * PACKAGE_IMPORTER_UNSUPPORTED_VERSION.
+     * PACKAGE_IMPORTER_UNSUPPORTED_VERSION. Package metadata holding 2.5 is rejected the same way
+     * by fromJson rather than read as 2.
      */
     CURRENT(2);
 
@@ -107,5 +119,21 @@
       }
       throw Errors.PACKAGE_IMPORTER_UNSUPPORTED_VERSION.exception();
     }
+
+    /**
+     * Reads a version number from package metadata. Only a whole number within int range is looked
+     * up through from; a missing, fractional or out-of-range value throws
+     * PACKAGE_IMPORTER_UNSUPPORTED_VERSION just as an unknown whole number does.
+     */
+    static Version fromJson(Number value) {
+      if (value == null) {
+        throw Errors.PACKAGE_IMPORTER_UNSUPPORTED_VERSION.exception();
+      }
+      int whole = value.intValue();
+      if (value.doubleValue() != whole) {
+        throw Errors.PACKAGE_IMPORTER_UNSUPPORTED_VERSION.exception();
+      }
+      return from(whole);
+    }
   }
 }
